The text dialog shows an unlabelled accept or cancel button when the caller supplies an empty or whitespace-only label, because the default text only covers a missing label. A blank label should give the default accept or cancel text, so that users can always tell the buttons apart.

onCreate reads both button labels with the two-argument getString of Bundle, passing the localized resource as the default. That default applies only when the key has no usable string, for example when it is missing or null. An empty or whitespace-only string is a perfectly good value to Bundle, so it ends up in acceptText or cancelText unchanged. According to the header comment, onViewCreated then binds that text, and the user gets a button with nothing readable on it.

I want blank to mean the same as missing for these two labels. Reading each one with an empty string as the default and then applying ifBlank puts all the cases through one fallback: a missing key, a null value, an empty string and a string of spaces. I prefer ifBlank to ifEmpty because a label of spaces is just as unreadable as an empty one. Rejecting a blank label with an exception would be too harsh, since a sensible text already exists for each button. The title and message stay as they are: an empty string is already their documented fallback, and there is no default text to put in its place.

With accept_text set to "", acceptText is "" today and becomes the accept_dialog string. With cancel_button set to three spaces, cancelText is those three spaces today and becomes the cancel_dialog string. A label such as " OK " must keep its surrounding spaces, because ifBlank returns a non-blank string as it is. The keys also stay the same, including cancel_button, which does not follow the naming of accept_text.

ShowTextDialogCoroutine creates this dialog, and BottomSheetClickListener holds one. A caller that deliberately passes a blank label would now see the default text, which is probably not something anyone relies on but still has to be checked. The comments that describe the fallback need to mention blank labels too. A test should cover missing, null, empty and whitespace-only values for both keys, plus a normal label that comes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a title, a message and accept and cancel buttons, with all text taken
- * from its arguments. onCreate reads the arguments, falling back to empty strings or to the
- * default accept and cancel strings. onViewCreated finds the views and binds them. Accept runs the
- * optional callback and then dismisses; cancel only dismisses.
+ * from its arguments. onCreate reads the arguments. A missing title or message falls back to an
+ * empty string; a missing or blank button label falls back to the default accept or cancel string.
+ * onViewCreated finds the views and binds them. Accept runs the optional callback and then
+ * dismisses; cancel only dismisses.
  */
 package com.branelor.selectionbottomdialog
 
@@ -38,16 +39,13 @@
         // requireArguments throws if the dialog was created without arguments.
         title = requireArguments().getString("title", "")
         message = requireArguments().getString("message", "")
-        acceptText = requireArguments().getString(
-            "accept_text",
-            requireContext().getString(R.string.accept_dialog)
-        )
-        // Read under the key cancel_button; the default string applies when that key is missing or
-        // null.
-        cancelText = requireArguments().getString(
-            "cancel_button",
-            requireContext().getString(R.string.cancel_dialog)
-        )
+        // A blank label would leave a button without readable text, so it counts as missing.
+        acceptText = requireArguments().getString("accept_text", "")
+            .ifBlank { requireContext().getString(R.string.accept_dialog) }
+        // Read under the key cancel_button; the default string applies when that key is missing,
+        // null or blank.
+        cancelText = requireArguments().getString("cancel_button", "")
+            .ifBlank { requireContext().getString(R.string.cancel_dialog) }
     }
 
     override fun onCreateView(
